The home-site sync test does not make sure it runs the UserHomeSiteService intent that its own type-3 sync started. The helper takes the first matching intent from the queue of started services, and that queue can still hold intents from sign-in or from the previous check in the same test. The second check could then run a leftover intent and check the wrong work. When no home-site service was started, or the downloaded site is missing, the test dies with a bare NullPointerException instead of a clear failure. The check should only ever run this sync's intent and fail with a readable reason.

The helper runHomeSiteCheck sets the wifi-only flag to false, runs a type-3 sync on the test thread and then reads the shadow application's queue of started services. It loops with getNextStartedService until an intent's component class name equals UserHomeSiteService, then builds that service and calls onHandleIntent on the intent. The loop consumes the queue, but only up to the first match. Nothing empties the queue before the sync runs, and nothing drains what is left after the match.

That matters because homeSiteCheckUploadsTheSitesThenDownloadsANewerServerList calls the helper twice and depends on the two runs doing different work. The first must upload, because there is no server list yet. The second must download, because the test has written a newer stamp and a one-site list into the server files. If the first type-3 sync starts more than one service, or sign-in in the @Before method probably starts one of its own, those intents stay queued. The second call then starts reading from the old position. It can match a UserHomeSiteService intent that an earlier step queued and run that one instead of the intent the second sync just created. The test would then check the database and the local sync time against work it did not mean to trigger. It could also pass or fail for reasons unrelated to the download.

The failure path is weak as well. If the sync never starts UserHomeSiteService, getNextStartedService returns null and the loop calls getComponent on it. The comment admits that this throws NullPointerException. The same bare exception appears at the end of the test if findBySiteId("z") returns null, because getSiteName is called on it straight away. In both cases the reader gets a stack trace into the test body instead of a sentence saying which expectation broke.

My fix clears the started-services queue on the shadow application just before runSync(3). Then whatever the loop finds must have been started by this sync. I hold the shadow in a local of type ShadowApplication, which is what Shadows.shadowOf returns for an Application, so the helper calls clearStartedServices and getNextStartedService on the same object. The search moves into a small private method that walks the queue and returns the first UserHomeSiteService intent, or null once the queue is empty. It also skips intents that have no component, so an implicit intent in the queue cannot cause its own NullPointerException. runHomeSiteCheck then asserts that the result is not null, with a message naming the missing service, before it builds and runs it.

I considered draining the whole queue after the match instead of clearing it before the sync. That would handle leftovers from the first check, but not anything queued during sign-in before the first check runs. Clearing up front covers both cases with one call, and it keeps the helper's meaning plain: run the home-site service that this sync started. I also considered asserting that exactly one UserHomeSiteService intent is queued. Nothing in the test says how many the sync is supposed to start, so that would pin behaviour I cannot justify from these lines.

Take an example. Suppose sign-in queues intent A for UserHomeSiteService and the first type-3 sync queues B. Today the first check runs A and leaves B queued. The second sync queues C, but the second check pops B and runs it, so the download check is made against B's work. With the queue cleared before each sync, the first check sees only B and the second sees only C. Now suppose the sync starts no home-site service at all. Today the loop ends in NullPointerException. With the new lines the helper returns null and the test fails with "the type-3 sync did not start UserHomeSiteService".

In the test itself, two checks get sharper. After the first check, the comment says the check uploads, but the only evidence is a stamp file. I add an assertion that the server's homesite file now exists, as the first test already does for a type-0 sync. After the second check, I assert that findBySiteId("z") returned a site, with a message saying the downloaded site was not stored, before comparing its name with "Zed". No existing assertion is removed or loosened, and the stamp comparisons stay as they are.

The comments need to match the new code. The helper's Javadoc now says that earlier started services are cleared first. The comment about the loop throwing NullPointerException moves to the search method and says that it returns null instead of throwing. The comment before onHandleIntent still holds and stays.

Edge cases: clearStartedServices affects only the recorded queue in the shadow and not the services themselves, so clearing before the sync cannot hide anything the sync does later. The other two tests never call runHomeSiteCheck, so their behaviour is unchanged. The wifi flag is still set and committed before the sync, in the same order as before.

The result is that the home-site test pins down what it claims to. The first check uploads and leaves a server list and a matching local stamp. The second check, driven by the intent its own sync started, downloads the newer list, stores site "z" named "Zed" and copies the newer stamp into the local sync time.

@@ -8,6 +8,7 @@
 package com.velvotro.browser.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,21 +68,38 @@
         service.onHandleIntent(intent);
     }
 
-    /** A type-3 sync; its home-site check starts UserHomeSiteService, run here. */
+    /**
+     * A type-3 sync; its home-site check starts UserHomeSiteService, run here. Services started
+     * earlier (by sign-in or by a previous check) are cleared first, so the intent that is run is
+     * always the one this sync started.
+     */
     private void runHomeSiteCheck() {
         // The wifi-only flag is set false and committed before the type-3 sync runs.
         ConfigWrapper.putBoolean("pc_sync_in_wifi", false);
         ConfigWrapper.commit();
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
         runSync(3);
-        Intent started;
-        // Skips other started services until UserHomeSiteService appears; if it never started,
-        // getNextStartedService returns null and the loop throws NullPointerException.
-        do {
-            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UserHomeSiteService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStartedHomeSiteService(app);
+        assertNotNull("the type-3 sync did not start UserHomeSiteService", started);
         // Creating the service and calling onHandleIntent directly makes its upload or download
         // finish before this returns.
         Robolectric.buildService(UserHomeSiteService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /**
+     * Skips other started services until UserHomeSiteService appears; returns null once the queue
+     * of started services is empty instead of throwing.
+     */
+    private Intent nextStartedHomeSiteService(ShadowApplication app) {
+        Intent started;
+        while ((started = app.getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && UserHomeSiteService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +150,7 @@
         File stampFile = fixture.api("sync/stamps/homesite/" + userId);
         String stamp = new String(Files.readAllBytes(stampFile.toPath()), "UTF-8");
         assertEquals(stamp, HomeSiteSyncManager.getLocalSyncTime(userId));
+        assertTrue(serverFile("homesite").isFile());
 
         FileOutputStream out = new FileOutputStream(serverFile("homesite"));
         out.write(CompressionUtils.gzip(("[{\"siteId\":\"z\",\"siteName\":\"Zed\","
@@ -145,6 +165,7 @@
         // The site is read back from the database, which shows the downloaded list was stored.
         UserHomeSite site = UserHomeSiteDao.getInstance(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()))
                 .findBySiteId("z");
+        assertNotNull("the downloaded site z was not stored", site);
         assertEquals("Zed", site.getSiteName());
         assertEquals(newer, HomeSiteSyncManager.getLocalSyncTime(userId));
     }
